This observer is driven by bare type codes. The screen creates one with 1 and another with 2, and only the order of the cases in the switch tells a reader which stream each one expects. If a code is wrong, the failure is a ClassCastException at runtime.

The loading branch is also written twice as mirror images: the same lookups, the same two visibility changes and the same animatable check, once for true and once for false.

The codes should have names that the switch and callers can use, and the loading handling should be written once. What the screen sees for each code must stay exactly as it is today.

The observer takes an int in its constructor and branches on it in onChanged. Case 0 casts the value to List and hands it to the screen adapter's submitList. Case 1 casts it to List, treats it as a Collection, and enables the binding's titleTxt only when the collection is non-empty. The default case casts to Boolean and unboxes it in an if. The true arm makes titleTxt INVISIBLE, makes arrowImage VISIBLE and starts loadingAnimatable if it is not null. The false arm does the mirror of each step and stops the animatable.

The screen creates three of these, passing DEFAULT_INDEX, 1 and 2. DEFAULT_INDEX is probably 0, and 2 lands in the default branch. Nothing in the observer gives these numbers a meaning. The javadoc on type only warns that a mismatch ends in a ClassCastException. That is the first awkwardness: the contract lives in case order and in a comment.

The second awkwardness is the default branch. About twenty lines repeat the same pattern twice. They fetch this.screen.binding twice per arm into locals called binding and binding1, and they fetch and null-check the animatable twice. Those repeats are easy to let drift apart. Anyone who later adds a third view to toggle has to remember to change both arms in opposite directions.

I will give the three codes public static final int constants on the observer. They are 0 for the item list, 1 for the selection and 2 for the loading flag. Because they are compile-time constants, the switch can use them directly as case labels. Because they are public, the screen can adopt them later without any change forced on it now.

I will not make the constructor reject unknown codes. The class-level comment says explicitly that any other code is treated as a loading flag. DEFAULT_INDEX also comes from elsewhere and should only probably be 0. A check could break a caller that works today, and the task is to make the codes readable, not to change what they accept. So the switch keeps its default label, and the loading constant only documents the value the screen already uses.

For the loading branch I will move the work into a private method that takes a primitive boolean. The unboxing then happens at the call site, exactly where it happens today, so a null value still fails with a NullPointerException before any view is touched. Inside the method I read the binding once. I pick titleTxt's visibility as INVISIBLE when loading and VISIBLE otherwise, and arrowImage's visibility as the opposite. Then I look up the animatable, return early if it is null, and call start or stop depending on the flag. The order of effects stays the same as now: title first, then arrow, then the animatable. The explanatory comments that sat inside the old arms move into the method's javadoc, so nothing they said is lost or made false.

I considered rewriting cases 0 and 1 into helpers too. They are already two and five lines long and carry no duplication. Wrapping them would only spread the file out, so they keep their bodies and only their labels change. The Collection import stays in use through case 1. The header comment at the top of the file still reads correctly, because the meaning of each code is unchanged. The javadoc on type needs rewording so that it points at the new names and still states the cast expectations.

Take a value of Boolean.TRUE on the observer built with 2. Today it hits default, the if is taken, and the result is titleTxt INVISIBLE, arrowImage VISIBLE and start() on the animatable when there is one. With the new lines, 2 still falls to default, showLoading(true) runs, the ternaries give INVISIBLE and VISIBLE, and start() runs. Boolean.FALSE gives VISIBLE, INVISIBLE and stop() in both versions. If the screen has no animatable, both versions change only the two visibilities. On the observer built with 1, an empty list disables titleTxt and a one-element list enables it, identically before and after.

A test should pin down four things for the loading code, with and without an animatable: both visibilities for true and false, and whether start or stop was called. It should check that a code outside 0 and 1, say 7, still behaves as the loading branch. It should check that the constants equal 0, 1 and 2, so that the screen's current literals keep matching. And it should confirm that a null on the loading observer still throws rather than silently leaving the views alone.

@@ -21,9 +21,17 @@
 import app.databinding2.RecyclerListBaseBinding;
 
 public final class AddIgnoreBoostObserver implements Observer {
+    /** Type code for the observer that pushes the item list into the screen's adapter. */
+    public static final int TYPE_ITEMS = 0;
+    /** Type code for the observer that enables the title text from the selection list. */
+    public static final int TYPE_SELECTION = 1;
+    /** Type code for the observer of the loading flag; any other unknown code acts the same. */
+    public static final int TYPE_LOADING = 2;
+
     /**
-     * Chooses the branch in onChanged, so each instance must observe LiveData whose values match
-     * that branch's cast, or a ClassCastException follows.
+     * Chooses the branch in onChanged: TYPE_ITEMS and TYPE_SELECTION expect a List, while
+     * TYPE_LOADING, like any other code, expects a Boolean. Each instance must observe LiveData
+     * whose values match that branch's cast, or a ClassCastException follows.
      */
     public final int type;
     public final AddIgnoreBoostScreen screen;
@@ -36,11 +44,11 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_ITEMS: {
                 this.screen.adapter.submitList((List) obj);
                 return;
             }
-            case 1: {
+            case TYPE_SELECTION: {
                 Collection collection = (List) obj;
                 RecyclerListBaseBinding binding = this.screen.binding;
                 TextView actionText = binding.titleTxt;
@@ -49,31 +57,29 @@
                 return;
             }
             default: {
-                // The flag must be non-null because the if unboxes it; true hides the title and
-                // shows the arrow image, and false reverses both.
-                Boolean loading = (Boolean) obj;
-                if (loading) {
-                    RecyclerListBaseBinding binding = this.screen.binding;
-                    binding.titleTxt.setVisibility(View.INVISIBLE);
-                    RecyclerListBaseBinding binding1 = this.screen.binding;
-                    binding1.arrowImage.setVisibility(View.VISIBLE);
-                    // When the screen has no animatable, only the visibilities change.
-                    Animatable animatable = this.screen.loadingAnimatable;
-                    if (animatable != null) {
-                        animatable.start();
-                    }
-                } else {
-                    RecyclerListBaseBinding binding = this.screen.binding;
-                    binding.titleTxt.setVisibility(View.VISIBLE);
-                    RecyclerListBaseBinding binding1 = this.screen.binding;
-                    binding1.arrowImage.setVisibility(View.INVISIBLE);
-                    Animatable animatable = this.screen.loadingAnimatable;
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
-                }
+                // The flag must be non-null because it is unboxed when passed on.
+                showLoading((Boolean) obj);
                 return;
             }
         }
     }
+
+    /**
+     * True hides the title and shows the arrow image, and false reverses both. When the screen
+     * has no animatable, only the visibilities change.
+     */
+    private void showLoading(boolean loading) {
+        RecyclerListBaseBinding binding = this.screen.binding;
+        binding.titleTxt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        binding.arrowImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        Animatable animatable = this.screen.loadingAnimatable;
+        if (animatable == null) {
+            return;
+        }
+        if (loading) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
